The config says it describes a video given as a vid, an address or a local path, but all three arrive in the same `videoId` string. Nothing tells them apart, so every player view that needs to know the kind has to sniff the string itself. Those checks can easily disagree about case, surrounding spaces or a `file://` prefix. The config should report which kind of source `videoId` holds, including the case where no video is set. For local files it should give the plain path, without a `file://` prefix. The printed description of a config should also show the kind.

Today the class is a plain holder. It has a `videoId` field, which its own comment says may be a vid, an address or a local path. The other fields are options such as `playMode`, `isLooping` or `needThumbnail`. Nothing in the class interprets `videoId`. A player view handed a config only gets a string. If it wants to decide between resolving a vid, streaming an address and opening a file, it has to inspect the string itself. The config is the one place every player already shares, so the answer belongs there and nowhere else.

I want three kinds plus an explicit "nothing set". A small public enum nested in the class fits: NONE, VID, NETWORK and LOCAL. A method computes the kind from `videoId` each time it is called. I prefer computing it to storing a second field. Callers such as the builder and the H5 live view write fields directly. A stored kind could drift from `videoId` the moment someone assigns the id without updating it. Because the kind is derived, `equals` and `hashCode` stay correct as they are. Two configs with the same `videoId` always report the same kind.

The rules are deliberately simple. A null or blank id gives NONE. Otherwise the trimmed id is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break the prefix match. If it starts with `http://`, `https://`, `rtmp://` or `rtsp://` it is NETWORK. If it starts with `file://` or with a slash it is LOCAL. Anything else is a VID, since a vid has no scheme. The network check runs first so that no address with a scheme can ever be mistaken for a path. I accept that any leading slash reads as a local path. A protocol-relative address is not something a player can open without a scheme anyway.

Players that open files want a path, not a URI. I also provide a local-path accessor. It returns null unless the source is LOCAL. Otherwise it returns the trimmed id with a leading `file://` removed, compared case-insensitively through `regionMatches`. That way `FILE:///x.mp4` and `file:///x.mp4` both yield `/x.mp4`. Returning null for non-local sources, instead of the raw id, keeps a caller from passing an http address to a file API by mistake.

Two examples. With `videoId` set to " https://example.org/a.m3u8" (note the leading space), the class today offers nothing, and a caller checking `startsWith("http")` on the raw string would get false. Under the new code the kind is NETWORK and the local path is null. With `videoId` set to "file:///sdcard/DCIM/a.mp4", the kind is LOCAL and the local path is "/sdcard/DCIM/a.mp4". A value like "XMzY1Njk" gives VID, and null gives NONE.

The description from `toString` gains a `source=` entry right after the video id, so logs show at a glance how the player will treat the config. That is the only visible change to existing output. Every other entry and its order stay as they are. The class comment is extended to say the kind can be asked for. The new `Locale` import is needed for the case-folding.

Nothing existing is renamed or removed. All fields keep their names, types and defaults, so the builder's and the views' direct field writes still compile and behave the same. The new enum is nested, which keeps it out of the package namespace. The scheme prefixes live in private constants, so changing the recognised set later touches one line.

A test should pin down each kind. Null, "" and "   " give NONE. Mixed-case "HTTPS://" and "RTMP://" give NETWORK. "file://" and "/data/x.mp4" give LOCAL, with the prefix stripped from the path only in the first case. A bare vid gives VID with a null path. Surrounding whitespace should not change the result. It should also check that `toString` now contains "source=NETWORK" for an address, and that two configs equal before remain equal.

@@ -2,11 +2,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * What a player plays and how: the video (a vid, an address or a local path), its business and
- * app, and the playing options.
+ * app, and the playing options. Which of the three kinds {@link #videoId} holds can be asked for with
+ * {@link #getSourceType()}.
  */
 public class VideoConfig {
     public String videoId;
@@ -32,6 +34,48 @@
     public boolean forceOpenLocalStorage;
     public String referUrl;
     public String youkuCCode;
+
+    /** What {@link #videoId} names. */
+    public enum SourceType {
+        /** No video is set. */
+        NONE,
+        /** A vid that still has to be resolved to an address. */
+        VID,
+        /** A network address such as http, https, rtmp or rtsp. */
+        NETWORK,
+        /** A file on the device, as an absolute path or a file:// address. */
+        LOCAL
+    }
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://", "rtmp://", "rtsp://"};
+
+    /** Tells whether {@link #videoId} is a vid, a network address or a local file. */
+    public SourceType getSourceType() {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return SourceType.NONE;
+        }
+        String id = videoId.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : NETWORK_SCHEMES) {
+            if (id.startsWith(scheme)) {
+                return SourceType.NETWORK;
+            }
+        }
+        if (id.startsWith(FILE_SCHEME) || id.startsWith("/")) {
+            return SourceType.LOCAL;
+        }
+        return SourceType.VID;
+    }
+
+    /** The local file {@link #videoId} names, without a file:// prefix, or null for any other source. */
+    public String getLocalPath() {
+        if (getSourceType() != SourceType.LOCAL) {
+            return null;
+        }
+        String id = videoId.trim();
+        return id.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                ? id.substring(FILE_SCHEME.length()) : id;
+    }
 
     /** The same video with the same options. */
     @Override
@@ -64,7 +108,8 @@
 
     @Override
     public String toString() {
-        return "VideoConfig{videoId='" + videoId + "', businessId='" + businessId + "', appId='" + appId
+        return "VideoConfig{videoId='" + videoId + "', source=" + getSourceType()
+                + ", businessId='" + businessId + "', appId='" + appId
                 + "', playMode='" + playMode + "', muted=" + isMuteWhenPlaying + ", orientation=" + playOrientation
                 + ", cache=" + minCacheTime + "-" + maxCacheTime + ", extraInfo=" + extraInfo
                 + ", centerCrop=" + needCenterCrop + ", startPlayPos=" + startPlayPos + ", looping=" + isLooping
